Saving snag photos to the gallery still writes files by path into the public Pictures folder, using the deprecated getExternalStoragePublicDirectory and a plain FileOutputStream, and then asks the media scanner to index them. Under scoped storage, from Android 10 on, that is not the supported route, and on Android 10 such a write is refused unless the app opts out of scoped storage. On current devices the photos should reach Pictures/<app label> through the system media store, keep the same PNG re-encoding and per-item names, and skip names already saved. Older devices should keep working exactly as now.

Today saveImagesToGallery does all its work through the file system. It builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), appends the app's visible label as a folder, calls mkdirs when that folder is missing, and then for each PhotoItem decodes item.file, opens a FileOutputStream on a File named after item.name, compresses the bitmap as PNG at quality 100, closes the stream and hands the path to MediaScannerConnection.scanFile. A name that already exists in the folder is skipped, and an IOException on one item is printed and the loop moves on.

That design assumes the app may write anywhere in shared storage by path. Since Android 10 the platform deprecates getExternalStoragePublicDirectory and expects apps to add media through MediaStore. On Android 10 with scoped storage in force, mkdirs quietly returns false (its result is ignored here) and new FileOutputStream throws FileNotFoundException. Because that is an IOException, the catch prints it and the loop carries on, so the user sees no crash and simply finds no photos in the gallery. Whether the manifest opts out of scoped storage still has to be checked, but the code should not depend on that opt-out, which later versions ignore anyway.

The fix I want is a version split inside saveImagesToGallery. The label lookup through MyApp.instance's PackageManager and ApplicationInfo moves to the top, because both branches need the folder name. When Build.VERSION.SDK_INT is at least Q the method hands the list and the label to a new private helper and returns; otherwise it computes the root path and runs the old loop unchanged. I prefer this over rewriting the whole method around MediaStore, because the insert API with RELATIVE_PATH and IS_PENDING only exists from Q, and before Q the path-based write plus scanFile is exactly what the platform expects. Keeping the legacy branch byte for byte also means older devices behave exactly as now, including their handling of undecodable files.

The new helper, saveImagesToMediaStore, gets the ContentResolver from MyApp.instance, targets MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY), and builds the relative path as DIRECTORY_PICTURES + "/" + label + "/". The trailing slash matters: MediaStore stores RELATIVE_PATH in that form, and the duplicate lookup compares against the stored column, so both sides have to agree.

For each item it first asks whether that name already sits in the folder. This keeps the promise the old loop makes, that saving the same list twice writes nothing the second time and never overwrites. Without the check MediaStore would not fail on a duplicate; it would store a second entry under an adjusted name, and the gallery would fill with copies. The check is a small query, isImageInMediaStore, selecting _ID where RELATIVE_PATH and DISPLAY_NAME match, with both values bound as arguments so label or file names containing quotes need no escaping. A null cursor counts as not present, and the cursor is closed in a finally block.

Pending entries are left out of MediaStore queries by default on these versions. That is the behaviour I want: if an earlier save was interrupted between insert and publish, the half-written entry does not block a fresh attempt. The system removes abandoned pending entries on its own after a while.

Next the helper decodes the bitmap, and only then inserts. The ContentValues carry DISPLAY_NAME set to item.name, MIME_TYPE "image/png" because the content really is PNG, the relative path, and IS_PENDING 1 so galleries and other apps do not see the entry while it is being written. If the decode returns null the item is skipped before any insert, so no empty entry is left behind. The legacy branch would throw a NullPointerException at compress in that case; I leave that branch alone and do not carry the crash into the new path.

An insert that returns null is skipped. Otherwise the helper opens an OutputStream through resolver.openOutputStream, treats a null stream as an IOException, compresses as PNG at quality 100 just as before, closes the stream, then clears the values and updates IS_PENDING to 0 to publish the image. On an IOException it prints the trace as the old loop does, closes the stream if it is still open, and deletes the pending row so a broken entry does not linger. No MediaScannerConnection call is needed in this branch; inserting through MediaStore indexes the image at once.

The helpers carry @RequiresApi(Build.VERSION_CODES.Q), so lint knows they are only reached behind the version check. That needs androidx.annotation.RequiresApi next to the existing Nullable import, plus android.content.ContentResolver, android.content.ContentValues, android.provider.MediaStore and java.io.OutputStream. Cursor, Uri, Build and Environment are already imported. The header comment at the top says the image work copies into the public Pictures folder; that is still true, but I extend it to say the copy goes by path before Android 10 and through MediaStore from then on. The method's own doc comment changes the same way, since it currently says the media scanner is always asked to index the file.

Take a list holding one item named IMG_1.jpg on an Android 10 device under scoped storage. Today the target path is Pictures/<label>/IMG_1.jpg under the primary external volume, mkdirs returns false, exists() is false, the decode succeeds, and new FileOutputStream throws FileNotFoundException, which is printed. The method returns and nothing is saved. With the change, the lookup finds no row for that name under Pictures/<label>/, the insert creates a pending entry, the PNG bytes are written, the entry is published, and the gallery lists it. Calling again with the same list finds the row and skips it.

On an Android 9 device with the same list, both versions take the path branch: the folder is created if needed, the file is written as PNG, scanFile is called, and a second call skips the existing file. Only the label lookup now runs before the root path is computed, which changes nothing observable.

One risk still needs checking on a device. MediaStore may adjust a display name whose extension does not match the MIME type, so a name like IMG_1.jpg stored as image/png could come back under a different DISPLAY_NAME. If that happens, the duplicate check would miss and a repeat save would add a second copy. The old code has the same mismatch between name and content, so I keep the names as they are rather than renaming items. A test should pin down this round trip.

Tests on an emulator at API 29 or later should cover four cases: the first save creates one published image in Pictures/<label>/; a repeat save of the same list adds nothing; an undecodable file adds no entry while the other items still save; and an empty list touches nothing. On an API 28 emulator the existing behaviour, including the skip of existing files, should still hold. The only caller is the snag view model, which passes its ArrayList<PhotoItem> and ignores any result, so the signature and the void return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files, view binding, interpolator loading, app-wide factories,
  * RecyclerView scrollbar math, dates and tracing. The image work covers scaling under size limits,
- * EXIF rotation, square cropping, watermarking and copying into the public Pictures folder. The
+ * EXIF rotation, square cropping, watermarking and copying into the public Pictures folder, by
+ * path before Android 10 and through MediaStore from then on. The
  * factories build the Room database, OkHttp client, Retrofit and Gson instances from module
  * objects, which are only null-checked. Most methods stand alone: loadInterpolatorCompat hands its
  * XML parser to parseInterpolator, scaleImageFile calls rotateBitmapByExif and falls back to
@@ -13,6 +14,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Trace;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -58,6 +62,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -84,6 +89,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -303,20 +309,25 @@
 
     /**
      * Copies each photo into Pictures/<app label>, re-encoding it as PNG at quality 100 under the
-     * item's own name, then asks the media scanner to index it so galleries list it. An empty list
-     * does nothing.
+     * item's own name, so galleries list it. From Android 10 on the copy goes through MediaStore,
+     * which indexes it at once; below that it is written to the folder by path and the media
+     * scanner is asked to index it. An empty list does nothing.
      */
     public static void saveImagesToGallery(ArrayList<PhotoItem> lst) {
         if (lst.size() > 0) {
-            //create root path
-            String rootPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
-
             PackageManager pm = MyApp.instance.getPackageManager();
             ApplicationInfo applicationInfo = MyApp.instance.getApplicationInfo();
             // The app's visible label becomes the folder name, so all saved images are grouped
             // under it.
             String prsn = applicationInfo.loadLabel(pm).toString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage does not let the app write into the public folder by path.
+                saveImagesToMediaStore(lst, prsn);
+                return;
+            }
+            //create root path
+            String rootPath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
             String rootPathPrs = rootPath + "/" + prsn;
             File saveFile = new File(rootPathPrs);
             if (!saveFile.exists()){
@@ -343,6 +354,84 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts each photo as a pending MediaStore image under Pictures/<folderName>, writes the PNG
+     * and then publishes it. A name already present in that folder is skipped, as on older
+     * versions. A file that cannot be decoded is skipped before anything is inserted; a write
+     * failure is printed, its pending entry is deleted and the loop goes on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveImagesToMediaStore(ArrayList<PhotoItem> lst, String folderName) {
+        ContentResolver resolver = MyApp.instance.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps relative paths with a trailing slash, so the lookup uses the same form.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + folderName + "/";
+        for (PhotoItem item : lst) {
+            String tmpFileName = item.name;
+            if (isImageInMediaStore(resolver, collection, relativePath, tmpFileName)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath());
+            if (bitmap == null) {
+                // Nothing is inserted for an undecodable file, so no empty entry is left behind.
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, tmpFileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // While pending, the entry stays hidden from galleries and other apps.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                continue;
+            }
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(itemUri);
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + itemUri);
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.close();
+                os = null;
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(itemUri, values, null, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                resolver.delete(itemUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * True when an image with this display name already sits in relativePath. Pending entries are
+     * left out of queries by default, so a copy interrupted earlier does not block a new one.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean isImageInMediaStore(ContentResolver resolver, Uri collection,
+                                               String relativePath, String displayName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{relativePath, displayName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
